The method that binds a product row in the shop's category list has grown into one long block. It works out the activity tags through nested branches, wires every tap inline, and rebuilds the same cart event payload by hand for each action. Changing the payload or a tag rule means finding and matching several near-identical passages, and a miss would send subscribers an inconsistent event. Please restructure it so each part of the row is bound separately and each rule is stated once. Rows, tags, event names, payload contents and tap behaviour must all stay exactly as they are.

The row binding in `convert` does four jobs in sequence: it fills in texts and the image, decides which activity tags to show, wires the taps, and sets up the count widget. None of these is hard alone, but they share one scope, so the tag views are looked up near the top of the method and first used well below, after the texts are set. I want each job to read on its own.

The strongest argument for acting is the cart event. The same sequence appears five times: create a `HashMap`, put the product id under "id", put a number under "count", wrap the map in an `EventBusEvent`, post it. Only the event name and the number differ. Two of the five post "onAddProduct", two post "onCountChange" and one posts "onSubProduct". Nothing but careful copying keeps the five payloads alike.

That repetition matters because the payload is an untyped map. If someone renames a key or adds a value in four places and forgets the fifth, the compiler says nothing, and a subscriber probably fails only on that one action. One method that takes the name, the product and the count removes that chance, because there is then a single place where the map is built.

The tags are the second awkward part. The present code asks whether the remark is non-empty, then whether it contains the separator, then whether each of the first two parts is empty, and every path must set the visibility of both views. There are eight `setVisibility` calls besides the `setText` calls, all expressing one rule: a tag with text is visible, a tag without text is gone. Leaving one call out of some branch would let a recycled row keep another product's tag.

The separate branch for a remark without a separator turns out to be unnecessary. `String.split` returns an array holding the whole string when the pattern does not occur, so the first part is the entire remark and there is no second part. That is just what the present `else` branch shows. I can therefore split every non-empty remark and treat a missing part the same way as an empty one.

Take a remark of SALE and NEW joined by the separator. Today the `contains` check succeeds, the split gives "SALE" and "NEW", and both views become visible with those texts. With the new code the split gives the same two parts, the first goes to `active_tag1` and the second to `active_tag2`, and both are shown. If the remark is only "SALE", today the inner `else` shows it in the first view and hides the second; the new code gets a one-element array, shows "SALE" in the first and passes null for the second, which hides it.

The one-sided remarks depend on the split limit. With SALE followed by the separator and nothing after it, a plain split would drop the trailing empty string, whereas the limit of -1 keeps it. I keep that limit: the length check would make the access safe anyway, but the array then reflects the remark faithfully. The second part is empty and its view is hidden, as now. With the separator first and then NEW, the first part is empty, so only `active_tag2` shows, and NEW does not slide over into the first view.

Null and empty remarks still need a check before splitting, since calling `split` on null would throw. I use an empty array for both cases, so both lookups yield null and both views are hidden, which is today's outcome. A remark with three or more parts keeps showing only its first two. It is tempting to bring later tags into an empty slot, but that changes what shoppers see and is not wanted here.

For the taps, I considered creating the listeners once per view holder and finding the product from the adapter position on each click. That would save allocations, but it brings in header offsets and clicks on rows that are being removed, which the present capture of `item` avoids entirely. I keep replacing the listeners on each bind and only move them into methods of their own, so every listener still refers to the product of the row it belongs to.

I also considered one shared listener class for the add button and the count widget. The two interfaces differ, though: the button has a single click, while the widget reports change, removal, addition and subtraction separately. The common part is only the posting, so that is the only thing worth sharing. The anonymous classes stay, which also matches how the surrounding code is written.

The counts need care when the repeated blocks collapse. The add button always sends 1, removal sends 0 under "onCountChange", and the other callbacks forward whatever the widget reports. If the widget calls `onSubProduct(2)`, the present code posts "onSubProduct" with this product's id and a count of 2; the new call passes the same name, product and number, so the posted map has the same two entries. An `int` parameter boxes to `Integer` when it goes into the map, just as the literals and the callback arguments do now.

I give the three event names and the tag separator named constants. Their values are a contract: subscribers probably compare the event name against a literal, so the strings must stay character for character. I keep the constants private, because exposing them would invite other changes outside this piece of work. The two payload keys need no constants, since after the change each is written only once.

The comment above `convert` says that every branch below sets both tag views, which stops being true once the branches are gone, so it has to describe the new arrangement. The remark examples move to the method that handles tags, and the notes on removal and on forwarded counts stay beside the calls they explain. The shop goods fragment creates this adapter from a layout and its activity, and nothing about that construction needs to change.

A test should pin down what has to stay the same. For tags, it should bind remarks that are null, empty, without a separator, with both parts, with only the left, with only the right, and with three parts, then check text and visibility; binding a two-tag product and then an untagged one to the same holder covers recycling. For the cart, it should register a subscriber, fire each action and check the name, id and count, including 1 for the button and 0 for removal. The views involved probably mean this has to run with Android resources available.

@@ -35,6 +35,13 @@
 
 public class TWShopRightCateAdapter extends BaseQuickAdapter<TWFragmentCateGoodsBean.ProductListBean, BaseViewHolder> {
 
+    // Subscribers tell the cart actions apart by these names, so the values must not change.
+    private static final String EVENT_ADD = "onAddProduct";
+    private static final String EVENT_SUB = "onSubProduct";
+    private static final String EVENT_COUNT_CHANGE = "onCountChange";
+    // Separates the activity tags inside ActivityRemark.
+    private static final String TAG_SEPARATOR = "-JMW-";
+
     /**
      * Used to start detail screens and, in showParamsDialog, cast to AppCompatActivity, so it must
      * be an activity for that method to work.
@@ -46,66 +53,69 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets the visibility of both tag views explicitly;
-     * otherwise tags from a previously bound product would remain on screen.
+     * Rows are recycled, so each bind method called here sets its views and listeners afresh;
+     * otherwise tags or product ids from a previously bound product would remain in the row.
      */
     @Override
     protected void convert(BaseViewHolder helper, TWFragmentCateGoodsBean.ProductListBean item) {
 
         Log.e("TWShop", item.toString());
         SuperTextView image = helper.getView(R.id.image);
-        SuperTextView active1 = helper.getView(R.id.active_tag1);
-        SuperTextView active2 = helper.getView(R.id.active_tag2);
         image.setUrlImage(item.ProductImg);
 
         helper.setText(R.id.name, item.ProductName);
         helper.setText(R.id.sales, "销量" + item.Sales + " 好评" + item.PositiveRating);
         helper.setText(R.id.price, "￥" + item.MemberPrice);
 
-        // Examples: "A-JMW-B" shows tag A and tag B; "A-JMW-" shows only A; "-JMW-B" shows only B;
-        // "A" with no separator shows only A; null or empty hides both. With three or more parts
-        // only the first two are shown.
-        if (!TextUtils.isEmpty(item.ActivityRemark)) {
-            if (item.ActivityRemark.contains("-JMW-")) {
-                // keep trailing empty parts so split[1] always exists
-                String[] split = item.ActivityRemark.split("-JMW-", -1);
-                if (!TextUtils.isEmpty(split[0])) {
-                    active1.setVisibility(View.VISIBLE);
-                    active1.setText(split[0]);
-                } else {
-                    active1.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(split[1])) {
-                    active2.setVisibility(View.VISIBLE);
-                    active2.setText(split[1]);
-                } else {
-                    active2.setVisibility(View.GONE);
-                }
-            } else {
-                active1.setVisibility(View.VISIBLE);
-                active1.setText(item.ActivityRemark);
-                active2.setVisibility(View.GONE);
-            }
+        bindActivityTags(helper, item.ActivityRemark);
+        bindAddButton(helper, item);
+        bindRowClick(helper, item);
+        bindCountView(helper, item);
+    }
+
+    /**
+     * Examples: "A-JMW-B" shows tag A and tag B; "A-JMW-" shows only A; "-JMW-B" shows only B;
+     * "A" with no separator shows only A; null or empty hides both. With three or more parts
+     * only the first two are shown.
+     */
+    private void bindActivityTags(BaseViewHolder helper, String remark) {
+        // keep empty parts so each tag stays in its own view
+        String[] tags = TextUtils.isEmpty(remark) ? new String[0] : remark.split(TAG_SEPARATOR, -1);
+        showTag(helper, R.id.active_tag1, tags.length > 0 ? tags[0] : null);
+        showTag(helper, R.id.active_tag2, tags.length > 1 ? tags[1] : null);
+    }
+
+    /**
+     * Shows the text in the given tag view, or hides the view when there is no text.
+     */
+    private void showTag(BaseViewHolder helper, int viewId, String text) {
+        SuperTextView tagView = helper.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
         } else {
-            active1.setVisibility(View.GONE);
-            active2.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind so it captures the current item; this button
-        // always posts "onAddProduct" with a count of 1.
+    }
+
+    /**
+     * The listener is replaced on every bind so it captures the current item; this button
+     * always posts "onAddProduct" with a count of 1.
+     */
+    private void bindAddButton(BaseViewHolder helper, TWFragmentCateGoodsBean.ProductListBean item) {
         helper.getView(R.id.addToCart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", item.ProductId);
-                map.put("count", 1);
-                EventBus.getDefault().post(new EventBusEvent("onAddProduct", map));
+                postCartEvent(EVENT_ADD, item, 1);
             }
         });
-
-        // Tapping anywhere else on the row opens the goods detail screen, passing the product id
-        // under "intent_goods_id".
+    }
+
+    /**
+     * Tapping anywhere else on the row opens the goods detail screen, passing the product id
+     * under "intent_goods_id".
+     */
+    private void bindRowClick(BaseViewHolder helper, TWFragmentCateGoodsBean.ProductListBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +124,13 @@
                 context.startActivity(intent);
             }
         });
-
-        // The widget is seeded from the product's stock and current cart quantity, and its
-        // listener is replaced on each bind so events carry this row's product id.
+    }
+
+    /**
+     * The widget is seeded from the product's stock and current cart quantity, and its
+     * listener is replaced on each bind so events carry this row's product id.
+     */
+    private void bindCountView(BaseViewHolder helper, TWFragmentCateGoodsBean.ProductListBean item) {
         CityCountView countView = helper.getView(R.id.countView);
         countView.setGoodsStorage(item.Storage);
         countView.setCount(item.ShopCartCount);
@@ -125,10 +139,7 @@
             public void onCountChange(View view, int count) {
                 Log.e("TWShop", "" + count);
                 //购物车
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", item.ProductId);
-                map.put("count", count);
-                EventBus.getDefault().post(new EventBusEvent("onCountChange", map));
+                postCartEvent(EVENT_COUNT_CHANGE, item, count);
             }
 
             @Override
@@ -140,32 +151,34 @@
             public void onRemoveProduct() {
                 Log.e("TWShop", "onRemoveProduct");
                 //购物车
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", item.ProductId);
-                map.put("count", 0);
                 // Removal is posted under the same event name as a count change, with count 0, so
                 // a subscriber sees removal as a quantity of zero.
-                EventBus.getDefault().post(new EventBusEvent("onCountChange", map));
+                postCartEvent(EVENT_COUNT_CHANGE, item, 0);
             }
 
             @Override
             public void onAddProduct(int count) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", item.ProductId);
-                map.put("count", count);
                 // Unlike the add button, which always sends 1, this forwards whatever count the
                 // widget reports.
-                EventBus.getDefault().post(new EventBusEvent("onAddProduct", map));
+                postCartEvent(EVENT_ADD, item, count);
             }
 
             @Override
             public void onSubProduct(int count) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", item.ProductId);
-                map.put("count", count);
-                EventBus.getDefault().post(new EventBusEvent("onSubProduct", map));
+                postCartEvent(EVENT_SUB, item, count);
             }
         });
+    }
+
+    /**
+     * Every cart action of a row goes through here, so all events carry the same payload: the
+     * product id under "id" and the quantity under "count".
+     */
+    private void postCartEvent(String eventName, TWFragmentCateGoodsBean.ProductListBean item, int count) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.ProductId);
+        map.put("count", count);
+        EventBus.getDefault().post(new EventBusEvent(eventName, map));
     }
 
     /**
